While a driver package is being imported, the driver page only says "Reading <name>…" and nothing else changes. Every button stays live, so a tap on another driver row during the read is silently overwritten when the import finishes. A second pick can start a parallel import, and "Start the game" can launch the game on a half-written driver. Large packages also give no sign of progress. The page should lock while a package is read and show how much has been read, out of how much when that is known. A pick the game asks for meanwhile should be served by the read already under way.

Today take() sets message to "Reading " + name + "…", rebuilds the page and starts a worker thread. The worker runs GpuDriver.importPackage on the stream, calls GpuDriver.setChoice(this, "custom") on success, and posts the result back through runOnUiThread. Nothing marks the page as busy in the meantime. build() runs on every resume and new intent, and it recreates every row and action button with its click listener intact. So for the whole duration of the read, the page looks and behaves exactly as it does when idle, apart from the status line.

That produces several real conflicts. First, take the choice rows. Suppose a user taps "This device's driver" while a package is read. choose("system") stores "system", clears message (so the reading line vanishes) and moves the mark. A moment later the worker calls setChoice("custom") and the final rebuild moves the mark again. The user's choice is lost without any word about it. "Remove the driver file" during the read calls GpuDriver.removeCustom while the importer is probably still writing that same file. "Start the game" finishes the page and starts the game, which would then pick up whatever state the driver files are in.

Second, take a pick request from the game. The game opens this page with EXTRA_PICK. If that intent arrives while a read started from the page's own Load button is running, handle() sets restartAfterPick and opens the picker again. That can lead to two imports running side by side.

Third, the worker computes restart = ok && restartAfterPick on its own thread. A plain field is read there while the UI thread may be writing it.

I want a single busy state that lives on the UI thread. take() sets it and the posted result clears it. While it is set, every button the page builds is disabled. I do this inside button() itself rather than row by row, because every button on the page builds through it. Disabling each one separately would mean capturing nine return values and would be easy to miss when another row is added later. Locking Licences and "Game data" as well is a small cost. Back still leaves the page, and the worker still finishes and stores its result. A narrower rule that spared those two would need its own flag per button for no real gain.

For intents that arrive while busy, I handle them at the top of handle(), before the normal paths. An EXTRA_PICK from the game is best answered by the read already under way, since the game only asked for some driver file to be loaded. So I remove the extra as before, set restartAfterPick, show a line saying the game starts again once the file has loaded, and open no picker. The debuggable "import" and "choose" extras are refused with a status line and a log warning, so a test hook can't swap the choice underneath a read.

To make that late restartAfterPick count, the restart decision moves into the runOnUiThread block. There it reads restartAfterPick on the UI thread together with a final copy of ok, instead of a value frozen when the worker ends. This also removes the cross-thread read of a plain field. The existing comment already says restartAfterPick is read when the worker finishes. I reword it to say it is read there, on the UI thread.

Progress needs a byte count that the worker updates and the UI reads. I wrap the incoming stream in a small FilterInputStream subclass that adds every byte read and skipped to an AtomicLong. The wrapper overrides read(), read(byte[], int, int) and skip(). The single-array read in FilterInputStream already delegates to the three-argument form. markSupported() returns false, so a reset can never count bytes twice. Closing the wrapper closes the underlying stream, so the try-with-resources still releases the stream that take() was given.

The total size comes from the source. For the debug path it is src.length(). For a picked document I add a sizeOf(uri) query for OpenableColumns.SIZE. Like displayName, it swallows failures, and it returns -1 when the provider gives no value. take() gains a size parameter, and both callers in the file pass one. take() is private, so nothing outside is affected. The debug path opens the FileInputStream before it evaluates src.length(), so a missing file still fails in the same way and lands in the same catch.

The line itself needs to update between rebuilds without rebuilding the whole page. text() now returns the TextView it appends. Existing callers that ignore the result still compile. build() keeps the progress line in a field when busy and sets the field to null otherwise. A Runnable posted on box every 250 ms rewrites that view's text while busy and stops by itself once busy is cleared. I use box.postDelayed rather than a new Handler because box lives as long as the activity: build() only removes its children. The posted result and onDestroy both remove the callback. If take() runs from onCreate through the debug path, before the window attaches, the post waits in the view's run queue until it attaches.

The message field is no longer used for "Reading…". take() clears it and the progress line takes over. onNewIntent still sets message to null and rebuilds, but during a read the progress line comes from busy rather than message, so it survives that. A refusal or pick note set during a read shows above it.

Worked values follow. Take a picked file "driver.zip" whose provider reports 12582912 bytes, after 3145728 bytes have been read. Today the line reads "Reading driver.zip…" with no change. Afterwards it reads "Reading driver.zip… 3.0 MB of 12.0 MB (25%)". If the provider reports no size, it reads "Reading driver.zip… 3.0 MB". The percentage is capped at 100 by Math.min, and megabytes() formats with Locale.ROOT so the decimal mark doesn't depend on the device language.

Now the game's pick request during a page-started read. Today the picker opens a second time. Afterwards the page shows "A driver file is already being read; the game starts again on it once it has loaded." If the import then succeeds, the UI block sees loaded and restartAfterPick both true and calls GameActivity.restartRunning(). If it fails, nothing restarts and the failure message stands.

One side effect concerns focus. The closing mainButton.requestFocus() may not take effect while the Automatic row is disabled, so I amend that comment rather than leave it claiming focus always returns there. A test should check four things. While a read is in progress, every button is disabled and a choice tap can't happen. A late EXTRA_PICK restarts the game only on success. A provider without SIZE gives the shorter line. And after the result, the buttons are enabled again with the imported driver marked.

@@ -28,8 +28,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The graphics-driver page: which Vulkan driver runs the game, what is installed
@@ -57,6 +61,29 @@
      * running game, and a cancelled pick shows a note. The page's own Load button sets it false.
      */
     private boolean restartAfterPick;
+    /**
+     * True from the start of take() until its worker has posted the result. While it is set every
+     * button on the page is disabled, so the driver can't be chosen, removed or picked again, nor
+     * the game started, underneath the read.
+     */
+    private boolean busy;
+    /** Name of the package being read, for the progress line. */
+    private String reading;
+    /** Size of the package being read in bytes, or -1 when the source doesn't say. */
+    private long expectedSize = -1;
+    /** Bytes read from the package so far; the worker adds to it, the UI thread reads it. */
+    private final AtomicLong readSoFar = new AtomicLong();
+    /** The progress line of the last build(), or null when no package is being read. */
+    private TextView progressLine;
+    /** Refreshes the progress line four times a second while busy is set. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!busy) return;
+            if (progressLine != null) progressLine.setText(progressText());
+            box.postDelayed(this, 250);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -92,6 +119,24 @@
     }
 
     private void handle(Intent intent) {
+        if (busy) {
+            // A package is still being read. A pick requested by the game is answered by that
+            // read: the game restarts on it once it loads. The test extras are refused, so they
+            // can't change the choice underneath the read.
+            if (intent.getBooleanExtra(EXTRA_PICK, false)) {
+                intent.removeExtra(EXTRA_PICK);
+                restartAfterPick = true;
+                message = "A driver file is already being read; the game starts again on it"
+                        + " once it has loaded.";
+                build();
+            } else if (intent.getStringExtra("import") != null
+                    || intent.getStringExtra("choose") != null) {
+                message = "A driver file is still being read; the test extras were ignored.";
+                Log.w("takedawn", "driver page: test extras arrived during an import; ignored");
+                build();
+            }
+            return;
+        }
         if (intent.getBooleanExtra(EXTRA_PICK, false)) {
             // The extra is removed before picking, so handling the same intent again doesn't
             // reopen the picker.
@@ -134,7 +179,7 @@
                     throw new Exception("only a file under " + root + " is read this way");
                 }
                 // take() owns the stream from here and closes it on its worker thread.
-                take(new FileInputStream(src), src.getName());
+                take(new FileInputStream(src), src.getName(), src.length());
             } catch (Exception e) {
                 message = importPath + " wasn't loaded: " + e.getMessage()
                         + ". Nothing changed.";
@@ -147,18 +192,20 @@
     }
 
     /**
-     * Appends a TextView to the page; sp is the text size in scale-independent pixels.
-     */
-    private void text(String s, int sp, int color) {
+     * Appends a TextView to the page and returns it; sp is the text size in scale-independent
+     * pixels.
+     */
+    private TextView text(String s, int sp, int color) {
         TextView t = new TextView(this);
         t.setText(s);
         t.setTextColor(color);
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         t.setPadding(0, 10, 0, 10);
         box.addView(t);
-    }
-
-    /** A row button whose label carries the chosen mark. */
+        return t;
+    }
+
+    /** A row button whose label carries the chosen mark; disabled while a package is read. */
     private Button button(String label, boolean chosen, View.OnClickListener click) {
         Button b = new Button(this);
         b.setText((chosen ? "●  " : "○  ") + label);
@@ -166,6 +213,7 @@
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         b.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         b.setOnClickListener(click);
+        b.setEnabled(!busy);
         box.addView(b);
         return b;
     }
@@ -201,6 +249,9 @@
         }
         if (note != null) text(note, 14, 0xFFF0C85A);
         if (message != null) text(message, 14, 0xFFF0C85A);
+        // While a package is read, its progress line stands below the status line; tick updates
+        // it in place between rebuilds.
+        progressLine = busy ? text(progressText(), 14, 0xFFF0C85A) : null;
 
         // Remembers the built-in driver's Mesa version from a start that ran on it.
         if (GpuDriver.BUNDLED.equals(info.get("driver"))
@@ -301,7 +352,8 @@
                         + " driver.", 13, 0xFF909090);
 
         // Focus returns to the Automatic row after each rebuild, so key or controller navigation
-        // starts there.
+        // starts there. While a package is read the row is disabled and may not take focus; the
+        // rebuild that reports the result asks again.
         mainButton.requestFocus();
     }
 
@@ -341,6 +393,22 @@
         return seg != null ? seg : "driver";
     }
 
+    private long sizeOf(Uri uri) {
+        // Asks the content resolver for the file size. The provider may leave it out, or the
+        // query may throw; -1 then drops the "of" part of the progress line.
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[] {android.provider.OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(android.provider.OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
@@ -360,7 +428,7 @@
         try {
             // take() closes the stream opened here. If opening or naming the file throws, the
             // error replaces the status line.
-            take(getContentResolver().openInputStream(uri), displayName(uri));
+            take(getContentResolver().openInputStream(uri), displayName(uri), sizeOf(uri));
         } catch (Exception e) {
             message = "The file could not be opened: " + e.getMessage();
             build();
@@ -369,17 +437,24 @@
 
     /** Reads a driver package off the UI thread, chooses it on success and reports
         the result; restarts the running game when the pick came from it. */
-    private void take(InputStream stream, String name) {
-        // Shown at once, while the worker thread reads.
-        message = "Reading " + name + "…";
+    private void take(InputStream stream, String name, long size) {
+        // The page locks at once and shows the progress line while the worker thread reads; size
+        // is the package length in bytes, or -1 when it is unknown.
+        busy = true;
+        reading = name;
+        expectedSize = size;
+        readSoFar.set(0);
+        message = null;
         build();
+        box.postDelayed(tick, 250);
         // The import runs off the UI thread. Every view change goes back through runOnUiThread,
-        // and restartAfterPick is read when the worker finishes.
+        // and restartAfterPick is read there once the worker finishes.
         new Thread(() -> {
             boolean ok = false;
             String result;
-            // try-with-resources closes the stream whether the import succeeds or throws.
-            try (InputStream in = stream) {
+            // try-with-resources closes the stream whether the import succeeds or throws; the
+            // counting wrapper passes the close on to it.
+            try (InputStream in = new CountingStream(stream, readSoFar)) {
                 String driver = GpuDriver.importPackage(this, in, name);
                 // A successful import chooses its driver.
                 GpuDriver.setChoice(this, "custom");
@@ -390,18 +465,80 @@
                         + ". Nothing changed.";
             }
             final String msg = result;
+            final boolean loaded = ok;
             Log.i("takedawn", "driver package: " + msg);
-            // The game restarts only after a successful import that the game itself requested.
-            boolean restart = ok && restartAfterPick;
             runOnUiThread(() -> {
+                busy = false;
+                box.removeCallbacks(tick);
                 message = msg;
                 build();
-                // When restartRunning() returns false, the page stays open with the message.
-                if (restart && GameActivity.restartRunning()) {
+                // The game restarts only after a successful import that the game itself requested,
+                // before the read or while it ran. When restartRunning() returns false, the page
+                // stays open with the message.
+                if (loaded && restartAfterPick && GameActivity.restartRunning()) {
                     Log.i("takedawn", "driver package: the game starts again on it");
                     finish();
                 }
             });
         }).start();
     }
+
+    /** The progress line: the bytes read so far and, when the size is known, the share done. */
+    private String progressText() {
+        long done = readSoFar.get();
+        String line = "Reading " + reading + "… " + megabytes(done);
+        if (expectedSize > 0) {
+            line += " of " + megabytes(expectedSize) + " ("
+                    + Math.min(100, done * 100 / expectedSize) + "%)";
+        }
+        return line;
+    }
+
+    private static String megabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1f MB", bytes / 1048576.0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the progress updates; the worker still finishes and stores its result.
+        box.removeCallbacks(tick);
+        super.onDestroy();
+    }
+
+    /** Adds every byte read or skipped through it to the counter, for the progress line. */
+    private static final class CountingStream extends FilterInputStream {
+        private final AtomicLong count;
+
+        CountingStream(InputStream in, AtomicLong count) {
+            super(in);
+            this.count = count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) count.incrementAndGet();
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) count.addAndGet(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count.addAndGet(skipped);
+            return skipped;
+        }
+
+        // Without mark and reset, no byte is counted twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
